The FASTA view of a sequence puts all of its gap-free bases on one line after the header. A sequence of a few thousand bases becomes a single very long line. It is hard to read in the window and awkward to paste into tools that expect wrapped FASTA. Both the standalone window and the internal-frame variant should show the bases in fixed-width lines of 60 characters.

Both ViewFastA_DNA methods build their text the same way. They make a header of ">" plus s_Name, a space and s_Strain, and then set str to header + "\n" + GetUnalign_DNA(). The comment above the first one says so directly: the gap-free bases follow the header on a single line. The editor pane therefore receives one line per sequence, however long it is. A 1500-base sequence is shown as a 1500-character line. The conventional FASTA layout breaks the sequence into short lines of equal width, and the view does not produce it.

I want to leave GetUnalign_DNA exactly as it is. Its contract is "the sequence with '.' and '-' removed", and it is plain data that other code may reasonably use. Putting line breaks into its result would corrupt that. Relying on the pane's soft wrapping would not help either: the wrap depends on the window width, and none of it is in the text the user copies out. So the wrapping belongs in the text that both views build. I am adding one private static helper that takes the bases and a width and returns them with a '\n' after every full width. Both methods call it with a shared constant of 60. Keeping a single helper means the two views cannot drift apart. I place it just before the second ViewFastA_DNA, between the two callers.

Now the edge cases. For a width of 0 or less the helper returns the text unchanged, so a mistaken constant can never loop forever. It writes the break only before each chunk after the first. A sequence whose length is an exact multiple of 60 therefore gets no trailing newline and no empty last line. An empty result from GetUnalign_DNA stays empty, so the view shows the header followed by "\n", exactly as it does now. The last chunk is cut with Math.min against the length, so substring never goes past the end. The header line itself is not changed, and neither is anything else in the two methods: frame titles, sizes and editability stay as they are. The comment about "a single line" becomes false, so I rewrite it to describe the 60-character lines.

Two examples. Take 130 gap-free bases. Today the pane gets the header, a newline and one 130-character line. With the change it gets lines of 60, 60 and 10 characters. Take exactly 120 bases. Today that is one 120-character line. Afterwards it is two 60-character lines with nothing after the second.

A test of the helper should cover lengths 0, 59, 60, 61 and 120 at width 60. It should check the number of lines and that no line is longer than 60. It should also check that joining the lines again gives back the input unchanged, and that there is never a trailing newline. The helper is private, so these checks run through the views or through reflection. The GUI part needs only a manual look at both window types.

@@ -791,10 +791,11 @@
         String header;
         String str;
 
-        // Builds a FASTA header ">name strain" followed by the gap-free bases on a single line.
-        // The pane receives a copy of the text, so edits in it do not reach s_Base.
+        // Builds a FASTA header ">name strain" followed by the gap-free bases in lines of
+        // FASTA_LINE_WIDTH characters. The pane receives a copy of the text, so edits in it do not
+        // reach s_Base.
         header = ">" + s_Name + " " + s_Strain;
-        str = header + "\n" + GetUnalign_DNA();
+        str = header + "\n" + wrapFastA(GetUnalign_DNA(), FASTA_LINE_WIDTH);
 
         JEditorPane edit = new JEditorPane("text", str);
         JFrame f = new JFrame(header);
@@ -807,13 +808,42 @@
         f.setVisible(true);
         }
 
+    /**
+     * FastA表示で塩基配列を折り返す1行あたりの文字数です。
+     */
+    private static final int FASTA_LINE_WIDTH = 60;
+
+    /**
+     * 塩基配列を指定した幅で折り返します。
+     */
+    private static String wrapFastA(String szBases, int nWidth)
+        {
+        // Inserts a line break after every nWidth characters, with no trailing break; a width of
+        // 0 or less returns the text unchanged. Example: 130 bases at width 60 give lines of 60,
+        // 60 and 10.
+        if (nWidth <= 0)
+            {
+            return szBases;
+            }
+        StringBuffer wrapped = new StringBuffer();
+        for (int i = 0; i < szBases.length(); i += nWidth)
+            {
+            if (i > 0)
+                {
+                wrapped.append('\n');
+                }
+            wrapped.append(szBases.substring(i, Math.min(i + nWidth, szBases.length())));
+            }
+        return wrapped.toString();
+        }
+
     public void ViewFastA_DNA(JDesktopPane pDesktopPane)
         {
         String header;
         String str;
 
         header = ">" + s_Name + " " + s_Strain;
-        str = header + "\n" + GetUnalign_DNA();
+        str = header + "\n" + wrapFastA(GetUnalign_DNA(), FASTA_LINE_WIDTH);
 
         JEditorPane edit = new JEditorPane("text", str);
         // The four flags make the internal frame resizable, closable, maximizable and iconifiable.
